When the padding rectangle or a large radius pushes blur samples past the 0..1 range, the program reads whatever the virtual mip-map lookup returns there. Depending on how the levels are laid out, that may be a neighbouring level or garbage. Callers have no say in what happens at the border.

I want a per-program edge behaviour with three settings. The default keeps today's output exactly. A clamp setting repeats the edge pixels. A transparent setting makes out-of-range samples count as transparent black, so padded borders fade out. Callers that never touch the option must see no difference.

The fragment shader builds every sample position as v_texCoord plus u_delta times percent times radius divided by u_texSize, and passes that straight into textureVirtualMipMap2D. Nothing bounds the result. The vertex shader makes this worse on purpose. With all padding values at 0.1, the remap (t - offset.xy) / (1 - offset.xy - offset.zw) sends the quad's outer tenth to coordinates below 0 and above 1. The constructor comment says this outright: the padded border reads outside 0..1. Even without padding, a pixel near the edge with a large radius sends half its taps off the image.

What those reads return is up to textureVirtualMipMap2D and how the lod rectangles pack the levels. Probably the coordinate is mapped into a sub-rectangle of a shared texture. An overshoot would then bleed into whatever sits next to it. Either way the caller cannot choose. A padded blur whose border is meant to fade to nothing has no way to get that from this program.

I want one option with three values. Mode 0 is today's behaviour untouched. Mode 1 clamps each sample coordinate to 0..1, so the border repeats the edge pixels. Mode 2 lets the sample be read but replaces it with vec4(0.0) when the coordinate lies outside 0..1. The sample keeps its weight, so the tent normalisation still divides by the full total and the edge really fades rather than being renormalised to full strength.

I make it a uniform, u_edgeMode, rather than a compile-time variant. The whole program is two strings, a vertex and a fragment shader, handed to the superclass, and the virtualMipMap2D directive goes through a processor. Forking the source into three programs or splicing defines would mean three compilations and three sets of cached handles for one branch per sample. The branch is on a uniform, so it is uniform across the draw and cheap.

The uniform is a float compared against 0.5 and 1.5, not an int tested for equality. This matches how the other scalar uniform is set through glUniform1f, and it tolerates the float precision of the constant. There is a compatibility point here too. Uniforms are zero after linking, so a program that never calls the new setter sees u_edgeMode equal to 0.0, and both branches are skipped. GaussianBlurProgram and any other subclass keep their current output with no change on their side.

In the loop, the sample coordinate now lives in its own variable, sampleCoord. The clamp can then act on it before the lookup, and the outside test can look at the same value after. In clamp mode the clamped coordinate is always inside, so the outside test is false there. In transparent mode the lookup still happens unconditionally and only its result is discarded. That keeps the texture call out of a data-dependent branch. It does not matter for derivatives here because the lod is explicit, but it keeps the loop shape plain.

The outside test is any(lessThan(sampleCoord, vec2(0.0))) || any(greaterThan(sampleCoord, vec2(1.0))). Exactly 0 and exactly 1 count as inside, which matches the clamp's closed range. A coordinate clamped to 1.0 is then treated the same as one that was already 1.0.

On the Java side, the new setter follows the existing pattern. A cached edgeModeLocation starts at -1 in the initializer block, goes back to -1 in resetHandles, and is fetched by name on first use. There are three public int constants so that callers, including Kotlin subclasses, do not pass bare numbers. The setter rejects any other value with an IllegalArgumentException. Passing 3 would otherwise silently behave like transparent mode, since it is above 1.5, and that is a confusing thing to leave open. This is the only new failure path, and it only affects the new method.

Like every setter here, it writes into the program currently in use. The value sticks to that program until it is set again or the program is relinked. The new javadoc says the program starts in the default mode, which is true because of the zero initialisation described above.

A worked example makes the difference concrete. Take width 1000, radius 20, direction (1, 0), and a pixel at v_texCoord.x = 0.99. Each step of percent moves 0.02 * 0.2 = 0.004 in x, so the taps for t = 1 to 5 land at 0.994, 0.998, 1.002, 1.006 and 1.01 with weights 0.8, 0.6, 0.4, 0.2 and 0. Today, and in mode 0, the taps at 1.002, 1.006 and 1.01 read past the edge. In mode 1 those three read at 1.0. In mode 2 they contribute nothing, and that removes 0.6 of weight out of a total of 5. On a fully opaque image the pixel's alpha becomes 4.4 / 5 = 0.88 instead of 1.

A second example uses padding. With padding 0.1 on all sides, a quad coordinate of 0.05 remaps to (0.05 - 0.1) / 0.8 = -0.0625. In mode 2 with a small radius, every tap is outside, so the padded pixel comes out fully transparent. That is the fade-out border the option is for.

There is one edge case I cannot settle from the shader alone. With linear filtering, a read at exactly 0.0 or 1.0 may still reach half a texel past the edge. Whether that touches a neighbouring level depends on how textureVirtualMipMap2D maps the coordinate into its lod rectangle, and that still has to be checked. If it does bleed, the clamp would need an inset by half a texel of the chosen level. For now I keep the plain 0..1 clamp, which already removes the gross overshoot.

Besides the shader and the setter, the comments have to follow. The class header gains a sentence on the edge mode. The constructor comment that states the padded border reads outside 0..1 needs a note that this holds in the default mode, and that the other two modes clamp it or make it transparent.

A test should render a small opaque image with padding and check several things. Without any setter call, the output must be identical to today's. With mode 2, a pixel deep in the padding must come out with alpha 0, and the example pixel at 0.99 must come out at 0.88 alpha. With mode 1, the border must equal the edge colour. It should also check that setEdgeMode(3) throws, and that resetHandles followed by setEdgeMode looks the location up again.

@@ -2,7 +2,8 @@
  * Runs one directional blur pass over a mip-mapped texture. The vertex shader remaps texture
  * coordinates through a padding rectangle. The fragment shader averages 11 tent-weighted samples
  * along u_delta and reads a coarser level as the radius grows. Setters cache uniform locations on
- * first use and only affect the program currently in use.
+ * first use and only affect the program currently in use. An edge mode decides what samples that
+ * land outside 0..1 read: the lookup as is, the nearest edge, or transparent black.
  */
 package app.effect.shader;
 
@@ -16,13 +17,28 @@
 import render.surface.VirtualMipMapTexture;
 
 public abstract class OffsetBlurProgram extends GlDrawCall {
+
+    /**
+     * Samples outside 0..1 are read as they are; this is what a freshly linked program does.
+     */
+    public static final int EDGE_MODE_DEFAULT = 0;
+    /**
+     * Sample coordinates are clamped to 0..1, so the border repeats the edge pixels.
+     */
+    public static final int EDGE_MODE_CLAMP = 1;
+    /**
+     * Samples outside 0..1 count as transparent black but keep their weight, so edges fade out.
+     */
+    public static final int EDGE_MODE_TRANSPARENT = 2;
 
     public OffsetBlurProgram() {
         // The remap is (t - offset.xy) / (1 - offset.xy - offset.zw): with all offsets 0.1, t =
         // 0.1 maps to 0 and t = 0.9 maps to 1, so the padded border reads outside 0..1. Samples
         // step t from -5 to 5, radius / 5 pixels apart, with weight 1 - |t / 5|; the weights sum
         // to 5 and both ends weigh 0. The level is max(log2(radius / 5), 0), so radius 20 reads
-        // level 2 and radius 5 or less reads level 0.
+        // level 2 and radius 5 or less reads level 0. u_edgeMode starts at 0 after linking, which
+        // keeps those outside reads; 1 clamps each sample to 0..1 and 2 turns samples outside
+        // 0..1 into transparent black without changing their weight.
         super(new VertexShader(
                 "" +
                 "attribute highp vec4 a_position;\n" +
@@ -45,6 +61,7 @@
                 "\n" +
                 "uniform vec2 u_delta;\n" +
                 "uniform vec2 u_texSize;\n" +
+                "uniform float u_edgeMode;\n" +
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
@@ -60,12 +77,24 @@
                 "    float percent;\n" +
                 "    float weight;\n" +
                 "    vec4 samplePix;\n" +
+                "    vec2 sampleCoord;\n" +
+                "    bool outside;\n" +
                 "\n" +
                 "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                 "        percent = t / blurSteps;\n" +
                 "\n" +
-                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
+                "        sampleCoord = v_texCoord + u_delta * percent * radius / u_texSize;\n" +
+                "        if (u_edgeMode > 0.5 && u_edgeMode < 1.5) {\n" +
+                "            sampleCoord = clamp(sampleCoord, 0.0, 1.0);\n" +
+                "        }\n" +
+                "\n" +
+                "        samplePix = textureVirtualMipMap2D(u_image, sampleCoord, lod);\n" +
+                "\n" +
+                "        outside = any(lessThan(sampleCoord, vec2(0.0))) || any(greaterThan(sampleCoord, vec2(1.0)));\n" +
+                "        if (u_edgeMode > 1.5 && outside) {\n" +
+                "            samplePix = vec4(0.0);\n" +
+                "        }\n" +
                 "\n" +
                 "        weight = (1.0 - abs(percent));\n" +
                 "        color += samplePix * weight;\n" +
@@ -90,6 +119,7 @@
     public int spareLocation;
     public int lodRectLocation;
     public int imageLocation;
+    public int edgeModeLocation;
 
     {
         blurRadiusLocation = -1;
@@ -99,6 +129,7 @@
         spareLocation = -1;
         lodRectLocation = -1;
         imageLocation = -1;
+        edgeModeLocation = -1;
     }
 
     /**
@@ -113,6 +144,7 @@
         spareLocation = -1;
         lodRectLocation = -1;
         imageLocation = -1;
+        edgeModeLocation = -1;
     }
 
     // Mipmap stuff
@@ -186,4 +218,18 @@
         if (texSizeLocation == -1) texSizeLocation = getUniformLocation("u_texSize");
         GLES20.glUniform2fv(texSizeLocation, 1, value, 0);
     }
+
+    /**
+     * Chooses what samples outside 0..1 read: EDGE_MODE_DEFAULT leaves them as they are,
+     * EDGE_MODE_CLAMP pulls them onto the nearest edge and EDGE_MODE_TRANSPARENT makes them count
+     * as transparent black while keeping their weight. A newly linked program is in
+     * EDGE_MODE_DEFAULT; any other value throws IllegalArgumentException.
+     */
+    public void setEdgeMode(int mode) {
+        if (mode != EDGE_MODE_DEFAULT && mode != EDGE_MODE_CLAMP && mode != EDGE_MODE_TRANSPARENT) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        if (edgeModeLocation == -1) edgeModeLocation = getUniformLocation("u_edgeMode");
+        GLES20.glUniform1f(edgeModeLocation, mode);
+    }
 }
